When a language button misbehaves, the adapter gives no clue why. A malformed color string, a drawable resource whose layers are not what the code assumes, a tap before the fragment has attached its listener, or a stale position all end in a bare crash or a silently wrong choice, with nothing in logcat that names the language, the position or the bad value. Make the language list leave useful diagnostics for each of these cases, and record which language code gets stored on a selection. Crashes and selection behaviour must stay as they are today.

The adapter binds each language to a StyledButton. It tints a mutated copy of simple_button_background with the color that the model supplies, and it sends taps to a ClickListener. The fragment then calls setSelected, which writes the language code to Preferences. Each of these steps rests on an assumption that the code states only in comments. The listener must be set before any tap. The resource must be a layer list whose simple_background_top layer is a GradientDrawable. The color must be something Color.parseColor accepts. The position captured at bind time is what gets reported. When any assumption fails, the result is a ClassCastException, a NullPointerException or an IllegalArgumentException thrown from deep inside onBindViewHolder or a click lambda. The stack trace never says which language or which value caused it.

I want the failures to explain themselves in the log without changing what happens afterwards. The comments already promise that binding throws on a bad color and that the listener must be set first. Callers and tests may rely on those crashes, so swallowing them or substituting a fallback color would be a behaviour change the task does not ask for. Every new check therefore logs and then lets the original operation run exactly as before. An invalid state still fails at the same call with the same exception type.

For the color, I read getLanguageColor into a local and parse it inside a try block. The catch logs the raw string, the language code and the position, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException. Color.parseColor fails differently depending on the input: an empty string fails on its first character access, and a null fails with a NullPointerException, not an IllegalArgumentException. Two examples show the difference. Today a model whose color is "red-ish" crashes with "Unknown color" and nothing else. After the change the same crash is preceded by an error line such as: Invalid color "red-ish" for language de at position 2. A model with "#FF0000" parses to 0xFFFF0000 in both versions and logs nothing.

The drawable casts get the same treatment. I keep the mutated drawable as a plain Drawable first. If it is not a LayerDrawable I log its actual class, and then the cast runs and throws as it always did. For the top layer, findDrawableByLayerId can return null when the id is missing. I log "missing" in that case, or the wrong class if one is found. The cast of null to GradientDrawable succeeds, so the later g.setColor still throws the NullPointerException it throws today. This needs a new import of android.graphics.drawable.Drawable next to the existing drawable imports.

The click handler is where the bind-time position matters. I keep reporting the captured position, as the comment says. I also compare it against holder.getAdapterPosition() at tap time and warn when the two differ. The list here is probably static, so this should rarely fire, but if the list is ever refreshed without rebinding, the log shows it. I could switch to the adapter position instead. That would change which language a stale tap selects, so it is not a diagnostic change, and I leave it. When clickListener is null I log an error before the call that throws. Otherwise I log the tapped position and language code at debug level. To have the code available in the lambda, I read the model once into a final local at the top of onBindViewHolder. This does the same languages.get(position) call the old line made, just once.

setClickListener gets a warning when someone passes null. The fragment sets a real lambda, so this never fires there, but clearing the listener is exactly how the documented "must be set before any item is tapped" rule gets broken. The constructor logs how many languages it received. It guards against a null list only in the log expression, so a null list still fails later in getItemCount as before.

setSelected only writes to Preferences, and the comment already says the list is untouched. I add an error line when the position is outside the list, naming the position and the list size. languages.get still throws its IndexOutOfBoundsException afterwards. On the normal path I log at info level which code is stored and from which position, which is the one piece of state a user-facing language switch leaves behind. For example, setSelected(1) on a three-item list whose second code is "fr" stores "fr" exactly as before and logs that fact. setSelected(5) on the same list logs that 5 is outside a list of 3 and then throws as today.

All messages use one TAG constant named after the class, so they can be filtered together. I choose levels by meaning: debug for routine taps and construction, info for the stored choice, warn for suspicious but survivable states, and error right before a crash.

A test should pin down that an invalid color still throws from onBindViewHolder, that a null listener still produces a NullPointerException on click, and that setSelected still stores the same code for valid positions. Plain JVM unit tests will hit android.util.Log, which is only a stub there. Such tests probably need the Android test runner or Robolectric, or default return values enabled in the test options. Whether the project already has that still has to be checked.

Nothing else in the file has to change. The caller constructs the adapter with a list and resources, sets a listener lambda and calls setSelected from it. All three signatures stay the same, and every value returned or stored stays the same.

@@ -8,7 +8,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 @SuppressWarnings("ALL")
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     private Resources resources;
 
     private List<LanguageModel> languages;
@@ -37,9 +41,13 @@
     LanguageAdapter(List<LanguageModel> languages, Resources resources) {
         this.languages = languages;
         this.resources = resources;
+        Log.d(TAG, "Created with " + (languages == null ? "no" : String.valueOf(languages.size())) + " languages");
     }
 
     void setClickListener(ClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "Click listener cleared; taps on language items will fail");
+        }
         this.clickListener = clickListener;
     }
 
@@ -53,18 +61,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.languageText.setText(languages.get(position).getLanguage());
-        // The position captured here is the one at bind time.
-        holder.languageText.setOnClickListener(view -> clickListener.itemClicked(position));
+        final LanguageModel language = languages.get(position);
+        holder.languageText.setText(language.getLanguage());
+        // The position captured here is the one at bind time; a differing adapter position is only
+        // logged, the bound position is still reported.
+        holder.languageText.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Item bound at position " + position + " is now at " + currentPosition
+                        + "; reporting the bound position");
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Language item " + position + " tapped before a click listener was set");
+            } else {
+                Log.d(TAG, "Language item " + position + " tapped (" + language.getLanguageCode() + ")");
+            }
+            clickListener.itemClicked(position);
+        });
         holder.languageText.setClickable(true);
         // mutate gives this drawable its own state, so coloring one item does not recolor others
         // loaded from the same resource; the casts assume the resource is a layer list whose top
-        // layer is a gradient shape.
-        LayerDrawable l = (LayerDrawable) resources.getDrawable(R.drawable.simple_button_background).mutate();
-        GradientDrawable g = (GradientDrawable) l.findDrawableByLayerId(R.id.simple_background_top);
+        // layer is a gradient shape. Mismatches are logged before the cast fails.
+        Drawable background = resources.getDrawable(R.drawable.simple_button_background).mutate();
+        if (!(background instanceof LayerDrawable)) {
+            Log.e(TAG, "simple_button_background is " + background.getClass().getName()
+                    + ", expected a layer list");
+        }
+        LayerDrawable l = (LayerDrawable) background;
+        Drawable top = l.findDrawableByLayerId(R.id.simple_background_top);
+        if (!(top instanceof GradientDrawable)) {
+            Log.e(TAG, "Layer simple_background_top is " + (top == null ? "missing" : top.getClass().getName())
+                    + ", expected a gradient shape");
+        }
+        GradientDrawable g = (GradientDrawable) top;
         // The color string must be one that Color.parseColor accepts, such as #RRGGBB, or binding
-        // throws.
-        g.setColor(Color.parseColor(languages.get(position).getLanguageColor()));
+        // throws; the offending value is logged first.
+        String color = language.getLanguageColor();
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid color \"" + color + "\" for language " + language.getLanguageCode()
+                    + " at position " + position, e);
+            throw e;
+        }
+        g.setColor(parsedColor);
         holder.languageText.setImage(g);
     }
 
@@ -90,6 +131,12 @@
      * Only stores the code in Preferences; the list itself is not changed.
      */
     void setSelected(final int position) {
-        Preferences.setLanguage(languages.get(position).getLanguageCode());
+        if (position < 0 || position >= languages.size()) {
+            Log.e(TAG, "setSelected called with position " + position + " outside a list of "
+                    + languages.size() + " languages");
+        }
+        String code = languages.get(position).getLanguageCode();
+        Log.i(TAG, "Storing language " + code + " from position " + position);
+        Preferences.setLanguage(code);
     }
 }
